A mobility response describes a station's vehicles in two separate parts: a count per vehicle category, and the return-trip slots of each vehicle model. Both refer to categories only by id, so anyone who wants to know what a station offers has to join them by hand.

Let a station report, for a given list of categories, each category it offers in `sort` order, with its vehicle count and earliest return-trip start. Either value may be absent when the station does not supply it. A response should also give the stations that offer a category. Existing fields and JSON mapping must stay as they are.

The types here are plain Gson-mapped shapes. `Station` holds `details` and `availableVehicles`, `Response` holds `stations` and `vehicleCategories`, and neither has any behaviour. The header comment says that availabilities and station categories both refer to categories by an integer id that matches `Category.id`, yet no code here follows that reference. The rule exists only as a sentence.

The practical question for a station is which kinds of vehicle it has, how many, and from when. The answer is spread over two branches. The count sits in `vehiclecategories` inside `details`, and the start times sit in the `returnTrip` list of each `Availability`, whose model carries only a `categoryid`. The name and the sort position are in a third list, on `Response`. Whoever needs the combined picture must write the same id comparisons and remember that `vehiclecategories` is nullable.

I want the join to live beside the data it joins. `MobilityStation` already takes a `MobilityDTO.Station` together with a `List<MobilityDTO.Category>`, so a function on `Station` that accepts the category list fits the way the program passes these objects around. Putting it only on `Response` would force such code to keep the whole response. `Response` gets just the question it alone can answer, namely which of its stations offer a category, and it uses the same `offers` rule as the summary, so the two results cannot disagree.

The result is a new `CategorySummary` with the full `Category`, a nullable `numberOfVehicles` and a nullable `availableFrom`. I keep both nullable on purpose. A station that lists a category with zero vehicles says something different from a station that gives no count for it, and turning the second case into 0 would invent a fact. In the same way, a category whose models have no return-trip slots gets a null start time instead of some placeholder date.

A category counts as offered if the station lists it or holds at least one vehicle model of it. Requiring both would drop categories when `vehiclecategories` is null, and using only the listed ones would hide models that do have slots. The summary walks the supplied categories, so an id that matches none of them does not appear at all; without a `Category` there is no name or position to show. The order follows `sort` ascending, which is probably what that field is meant for, and categories with equal `sort` values keep the order of the supplied list.

Take a station that lists category 2 with `numberofvehicles` 3 and holds two models with `categoryid` 2, one with a slot starting at 2020-01-01T08:30:00 and one at 2020-01-01T07:00:00. Today the caller gets the number 3 from one list and two unrelated `Availability` objects from another. With the new function and a category list containing id 2, the caller gets one summary with `numberOfVehicles` 3 and `availableFrom` 2020-01-01T07:00.

Now let the same station have a null `vehiclecategories` and one model with `categoryid` 5 and an empty `returnTrip`. Code that looks only at the listed categories finds nothing there. The new function returns a summary for category 5 with both `numberOfVehicles` and `availableFrom` null, which says honestly that the model exists but that neither a count nor a slot is known. If a station lists the same category id twice, with 2 and 1 vehicles, the counts are summed to 3, because taking only the first entry would silently lose a vehicle.

Everything I put on the mapped classes is a function without a backing field. That matters with Gson, which fills fields by reflection: a stored or lazily initialised property would become part of the object's state and might never be initialised when Gson builds the instance. The constructors keep their parameters, so the JSON mapping and existing construction calls are unaffected. The header comment should also point to the place where the id references are now resolved.

There is a cost to accept. `AvailabilityItem` parses its text again on each read of `from`, so one summary parses every slot of the offered categories once. That seems reasonable for a single station, and `getStationsOffering` avoids it entirely because `offers` compares only ids. A start time that cannot be parsed makes the summary fail, just as reading `from` on that slot does. I prefer that to skipping the slot, since skipping could report a later start as the earliest. I also do not claim that a vehicle is free at a given moment, because the summary rests only on start times.

Tests should pin down the merged case with two models, the null and the duplicated `vehiclecategories` entries, a listed count of 0 staying 0, and an empty `returnTrip` giving a null `availableFrom`. They should also check the `sort` order with the categories supplied out of order, the omission of an unknown id, and that `getStationsOffering` keeps the order of `stations`. A test that deserialises a small JSON response and then asks for the summary would guard the claim about Gson.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped shapes of a mobility response: stations, each with details and per-category vehicle
  * availabilities, plus the list of vehicle categories. Availabilities and station categories refer
- * to categories by integer id, which matches Category.id.
+ * to categories by integer id, which matches Category.id. Station.getCategorySummaries resolves
+ * both references and merges them per category.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -15,7 +16,13 @@
     data class Response(
         val stations: List<Station>,
         val vehicleCategories: List<Category>
-    )
+    ) {
+        /**
+         * Returns the stations that offer the category, in response order.
+         */
+        fun getStationsOffering(category: Category): List<Station> =
+            stations.filter { it.offers(category) }
+    }
 
     data class Category(
         val id: Int,
@@ -23,10 +30,42 @@
         val sort: Int
     )
 
+    /**
+     * What one station offers of one category. numberOfVehicles is null if the station gives no
+     * count for the category, availableFrom is null if no model of it has a return-trip slot.
+     */
+    data class CategorySummary(
+        val category: Category,
+        val numberOfVehicles: Int?,
+        val availableFrom: LocalDateTime?
+    )
+
     data class Station(
         @SerializedName("station") val details: Details,
         val availableVehicles: List<Availability>
-    )
+    ) {
+        /**
+         * True if the station lists the category or holds a vehicle model of it.
+         */
+        fun offers(category: Category): Boolean =
+            details.getNumberOfVehicles(category) != null ||
+                availableVehicles.any { it.belongsTo(category) }
+
+        /**
+         * Summarises the offered ones among the given categories, ordered by Category.sort.
+         */
+        fun getCategorySummaries(categories: List<Category>): List<CategorySummary> =
+            categories
+                .filter { offers(it) }
+                .sortedBy { it.sort }
+                .map { CategorySummary(it, details.getNumberOfVehicles(it), getAvailableFrom(it)) }
+
+        private fun getAvailableFrom(category: Category): LocalDateTime? =
+            availableVehicles
+                .filter { it.belongsTo(category) }
+                .mapNotNull { it.availabilities.getEarliestFrom() }
+                .minOrNull()
+    }
 
     /**
      * Groups a vehicle model's category id with its return-trip availability slots.
@@ -36,7 +75,13 @@
 
         data class Availabilities(
             @SerializedName("return")
-            val returnTrip: List<AvailabilityItem>)
+            val returnTrip: List<AvailabilityItem>) {
+            // Returns null without any return-trip slot.
+            fun getEarliestFrom(): LocalDateTime? = returnTrip.map { it.from }.minOrNull()
+        }
+
+        fun belongsTo(category: Category): Boolean = vehiclemodel.categoryid == category.id
+
         /**
          * Keeps the raw start time as text and parses it again on each read of from.
          */
@@ -66,6 +111,15 @@
          */
         fun getLatLng() = LatLng(geocoordinate.latitude, geocoordinate.longitude)
 
+        /**
+         * Sums the vehicles listed for the category, or returns null if it is not listed.
+         */
+        fun getNumberOfVehicles(category: Category): Int? =
+            vehiclecategories
+                ?.filter { it.id == category.id }
+                ?.takeIf { it.isNotEmpty() }
+                ?.sumOf { it.numberofvehicles }
+
         data class Address(
             val street: String?,
             val housenumber: String?
